The Air Hub no-internet screen plays an exit animation on its try-again button and acts only when that animation ends. Nothing stops it if the user taps the toolbar icon or the screen is stopped first. The pending action can then run on top of another navigation, or leave the button disabled on return. Leaving the screen early should drop that action and keep the button usable.

animateLayoutOutAndEndWith disables tryAgainButton, plays the exit animation on it and calls endAction once the animation ends. It assumes that the screen stays in front for the whole animation, but two things can break that. The toolbar icon still works while the button animates and navigates through actionAirHubNoInternetToHubSelector without touching the animation. The fragment can also be stopped midway, for instance when the user presses Home, and it has no onStop to react to that. In both cases endAction stays armed. It is probably a navigation call, so it would run either on top of the hub selector navigation or while the screen is in the background.

Take a toolbar tap halfway through the exit animation. Today the click handler navigates to the hub selector, and the animation can still reach its end and call endAction, so one tap can lead to two navigations. With the change, the handler first cancels the exit animation without calling endAction, and only the hub selector navigation happens. Now take Home pressed halfway through. Today endAction may run after the fragment has saved its state, where a navigation is probably ignored. The button is then still disabled when the user returns, although animateLayoutIn plays again. With the change, onStop drops the action and enables the button, so the user returns to a working screen and can press it again.

The order inside cancelLayoutOut matters. Animator.cancel also notifies listeners that the animation has ended, so a plain cancel would trigger the very endAction I want to drop. The listeners therefore have to go first. I considered a flag checked when the animation ends, but that adds state that must be reset on every run, whereas clearing the listeners leaves nothing behind. I also considered remembering the action and running it at the next start. Navigating away just as the user returns would be surprising, though, and pressing the button again is cheap.

The helper returns early unless exitScreenAnimator.isStarted is true. A normal stop, or a stop after the animation has finished, therefore never touches the button, which matters because its enabled state may also be controlled elsewhere. isStarted is a better check than isRunning, since it also covers a start delay. The button is looked up through the fragment's own view with safe calls, so a missing view is harmless. Relying on onStop alone would nearly cover the toolbar case, but the fragment transaction probably runs slightly later, and the animation could end in that gap. Cancelling in the click handler closes it.

The comment on animateLayoutOutAndEndWith has to say that endAction is skipped when the animation is cancelled. A test should start the exit animation, stop the fragment before it ends, and check that endAction never runs and that tryAgainButton is enabled. A second test should tap the toolbar icon during the animation and expect only the hub selector navigation. A third should let the animation finish and expect exactly one endAction call.

@@ -66,8 +66,25 @@
     }
 
     /**
+     * Stops an exit animation that is still in progress without calling its endAction, and makes
+     * tryAgainButton usable again. Does nothing when no exit animation is in progress.
+     */
+    private fun cancelLayoutOut() {
+        if (!exitScreenAnimator.isStarted) {
+            return
+        }
+
+        // cancel() also notifies listeners of the animation end, so they must be removed first.
+        // Otherwise cancelling would run the endAction.
+        exitScreenAnimator.removeAllListeners()
+        exitScreenAnimator.cancel()
+        view?.findViewById<Button>(R.id.tryAgainButton)?.isEnabled = true
+    }
+
+    /**
      * Disables tryAgainButton, then plays the exit animation on it and calls endAction once the
-     * animation ends.
+     * animation ends. If the screen is left before that, the animation is cancelled and endAction
+     * is not called.
      */
     internal fun animateLayoutOutAndEndWith(endAction: () -> Unit) {
         requireActivity()
@@ -103,6 +120,8 @@
             lifecycleOwner = viewLifecycleOwner
 
             setupToolbar.setNavigationOnClickListener {
+                // A pending exit animation must not trigger a second navigation after this one.
+                cancelLayoutOut()
                 NavHostFragment.findNavController(this@AirHubNoInternetFragment)
                     .navigate(R.id.actionAirHubNoInternetToHubSelector)
             }
@@ -136,6 +155,14 @@
         animateLayoutIn()
     }
 
+    override fun onStop() {
+        // The endAction must not run in the background, and the button has to work again if the
+        // user returns to this screen.
+        cancelLayoutOut()
+
+        super.onStop()
+    }
+
     companion object {
         fun newInstance() = AirHubNoInternetFragment()
     }
